When a connection schedule is rejected, the log only says "Error in reloading the schedule" and gives no cause. The same is true when the windows go missing. Support cannot tell an empty schedule from an expired one or a parse failure, and the log tag names a method that does not exist. Each failure should log why it forced manual mode.

reloadSchedule can fall back to manual mode in two ways. The first is when isWithinWindow finds that the start or stop window has no time later than now. The second is when settings.loadSchedules throws a ScheduleException. Both paths log under the tag "[reloadAndValidateSchedule]", which is not the method's name. The validation path logs the same fixed sentence whatever the cause. It does not say how many entries were loaded or which window lacked an upcoming time. The exception path uses the format "exception %s:" with the colon after the value, so it reads oddly. isInsideSchedule also switches to manual mode when a window is absent, and it logs nothing before doing so. The warning and audit entry that switchToPersistentMode produces are then the only trace, and neither gives a reason. That case can probably occur if a reload from the lifecycle event clears the windows between a caller's reload and its isInsideSchedule call, since the two are separately synchronized.

I keep isWithinWindow as the decision and only enrich the message in the else branch. There I take a clock reading and report the entry count along with isDue for each window. I could replace isWithinWindow with two local booleans, but that would change the validation logic and leave the helper unused. Taking a second clock reading only for the diagnostic is acceptable, because it affects the message and not the outcome. The exception message gets the correct tag and a plainly placed value. isInsideSchedule gains an error line that says which of the two windows is absent.

Nothing a caller sees changes. shouldConnect and shouldDisconnect return the same values, the stored mode, bus message and audit text stay as they are, and only log output differs. A test with a mocked Logger2 should check that an empty entry list logs "entries: 0, upcoming start: false, upcoming stop: false". It should also check that a thrown ScheduleException still leads to setManualMode and a return of false.

Take an empty schedule list. Today the log says "Error in reloading the schedule, switch to manual mode". With the new message it says "Schedule has no upcoming time window (entries: 0, upcoming start: false, upcoming stop: false), switch to manual mode". Now take one entry whose start has passed but whose end is still ahead. isWithinWindow is false, as before, and the message now shows "upcoming start: false, upcoming stop: true", which points straight at the cause.

@@ -160,11 +160,15 @@
                 scheduler.addSchedule(stopWindow.get(), new ConnectionModeAction(eventBus, ServiceMessageType.DISCONNECT));
                 return true;
             } else {
-                logger.e("[ConnectionScheduleManager][reloadAndValidateSchedule] Error in reloading the schedule, switch to manual mode");
+                // Report which window lacks an upcoming time so the reason for the fallback is logged.
+                final long currentTime = clock.currentTimeMillis();
+                logger.e("[ConnectionScheduleManager][reloadSchedule] Schedule has no upcoming time window "
+                                + "(entries: %s, upcoming start: %s, upcoming stop: %s), switch to manual mode",
+                        scheduleEntries.size(), startWindow.get().isDue(currentTime), stopWindow.get().isDue(currentTime));
                 switchToPersistentMode();
             }
         } catch (ScheduleException e) {
-            logger.e("[ConnectionScheduleManager][reloadAndValidateSchedule] Error in reloading the schedule, switch to manual mode, exception %s:", e.toString());
+            logger.e("[ConnectionScheduleManager][reloadSchedule] Failed to load schedule entries, switch to manual mode, exception: %s", e.toString());
             switchToPersistentMode();
         }
         return false;
@@ -179,6 +183,8 @@
     private synchronized boolean isInsideSchedule() {
         // If no schedules exist then not in a scheduled mode.
         if (!startWindow.isPresent() || !stopWindow.isPresent()) {
+            logger.e("[ConnectionScheduleManager][isInsideSchedule] No schedule loaded (start present: %s, stop present: %s), switch to manual mode",
+                    startWindow.isPresent(), stopWindow.isPresent());
             switchToPersistentMode();
             return false;
         }
